The service grid fragment repeats itself in several places. The "ask for masters when the first service is chosen" logic is written out twice, once for grid taps and once for the info dialog's select button. The request that reloads service types for the current selection is also written twice. The master and repeat price modes are duplicated, and the GET_MASTERS branch is a dense inline block. The code should be simplified so each rule lives in one place. The grid's behaviour, requests and messages must stay exactly as they are, so future changes to these rules cannot drift apart.

The fragment has one real job: keep the shared appointmentData selection and the grid in step, and issue a small number of requests as the selection changes. Most of the code does this through copies rather than shared pieces. The GET_MASTERS request in onChecked and onSelect uses the same condition: exactly one selected service, and a choose mode other than Choose.master. It also uses the same getMasters arguments, salon id, selected ids, null and null, and the same observe call. Both copies have to agree forever, and today nothing ties them together.

The request that reloads service types for the current selection is also written twice. Both initRecyclerView and onUnChecked call getServicesType with the current salon id, appointmentData.getSelectServicesIds() and a null master id, then observe with setData. The GET_MASTERS branch of setData makes a third getServicesType call, but it passes a null service filter and the first master's id, so it is a different request and I leave it as its own call.

I pull the shared parts into small private methods. The first reloads types for the selection, and I use it from initRecyclerView and onUnChecked. The second asks for masters when the first service has just been picked, and I use it from onChecked and onSelect. The third takes the list of masters that came back and either reloads types for the first master or resets the selection and shows the warning.

I considered one bigger helper that does the whole "add a service" flow: add, update the appointment, maybe request masters. The two callers differ in ways that make that awkward. onChecked tests for duplicates with getSelectServicesString().contains(service.getIdString()), while onSelect tests with getSelectServices().contains(service). onSelect also pushes the new ids to the adapter with setSelectServices between updateAppointmentData and the masters request. Folding all of that into one method would need a flag or would change the order of calls, and the task says the order stays. So I share only the masters request. Each caller keeps its own duplicate check and its own add and update, and onSelect still calls setSelectServices before the request, exactly as now.

For the reload helper I avoid taking the service ids or master id as parameters. The exact types that getSelectServicesIds() and MasterInfo.getId() return are defined elsewhere. A helper with no parameters reads them from appointmentData itself, so I do not have to commit to a type. For the masters case I pass the whole List<MasterInfo>, which is already the cast type used in setData. The helper then calls getServicesType with masters.get(0).getId() inline, just as the branch does today.

In setData the GET_MASTERS branch casts response.getObject() to List<MasterInfo> twice in a few lines. After the change it casts once and hands the list to the new method. That method checks masters != null && !masters.isEmpty(), which is the same test as the current response.getObject() != null && !isEmpty() on the same object. A null object still goes to the else branch. That branch clears the adapter selection, clears appointmentData's selection, calls updateAppointmentData and then shows service_master_error, in that order, as now. I move the "no master offers the selection" comment with it. The existing comment above case GET_MASTERS, which describes using only the first master, stays true because that branch now delegates that work.

The GET_SERVICES_TYPE case wraps updateServices in if (response != null). The switch has already called response.getNetworkStatus() and response.getTypeResponse() by then, so response cannot be null at that point and the guard never does anything. Dropping it removes noise and changes no behaviour.

In setPriceServicesData, the master and repeat cases are identical: both call setDataForPrice(true, appointmentData.getCurrentMaster().getTypeId()). I let master fall through to repeat so that statement exists once. The service case and the absence of a default stay as they are, so any other mode still leaves the adapter alone, as the javadoc says.

updateServices builds an intermediate serviceSubtypes list only to loop over it again. One nested loop gives the same result with less state. I still skip a type whose subtype list is null. An empty subtype list simply yields nothing, so it matches the old size() != 0 check without spelling it out. The inner null check on getServices() stays. The order is also unchanged: types in response order, then each type's subtypes in order, then each subtype's services. In the javadoc example, types holding [S1, S2] and [S3], the old code collects S1, S2, S3 into serviceSubtypes and then appends their services, giving S1's, S2's, then S3's. The nested loop visits S1 and S2 under the first type and S3 under the second, giving the same sequence. ServiceSubtype is still used as the loop variable type, so its import stays.

onUnChecked has one more redundancy. Inside the branch that only runs when getSelectServices().size() == 0, it calls getSelectServices().clear() after issuing the request. Clearing a list already known to be empty does nothing, and getSelectServicesIds() has already been read for the request before the clear. So the branch becomes just the reload call. Take a selection holding one service X in service mode and uncheck X. Today X is removed, size is 0, the mode is not master, the types request goes out with the now-empty selection's ids, an empty list is cleared, and updateAppointmentData runs. After the change the same request goes out and updateAppointmentData runs. The observable steps are identical. The comment about reloading with the ids of the now-empty selection stays accurate.

For the first-selection rule, take the same service mode with nothing selected and tap service Y in the grid. onChecked finds Y's id missing from the selection string, adds it, and updates the appointment. Size is now 1 and the mode is service, so getMasters(salonId, ids, null, null) is issued and observed with setData. This holds both before and after. A second tap on a different service Z makes the size 2, so neither version queries. In master mode neither version queries at any size. Through the dialog, onSelect follows the same rule after its setSelectServices call, unchanged.

Edge cases I want to keep exact: the null check on getSelectServices() in onUnChecked stays. The Choose.master exclusion of the masters request appears once, inside the masters helper, and reads exactly as before. The helpers observe with this and this::setData, so lifecycle binding and the routing of every response through setData, with its LOADING, SUCCESS and ERROR handling, stay the same. ReserveServiceActivity creates the fragment with a plain new ServiceGridForBarber(), and none of the public callbacks change signature, so nothing outside the class is affected.

A test would pin the request traffic, assuming RestRepository can be stubbed. The first check of a service in service or repeat mode triggers exactly one getMasters call; a second check triggers none; master mode triggers none. onSelect behaves the same and updates the adapter's selected ids before the masters request. Unchecking the last service outside master mode triggers one getServicesType call with a null master id. A GET_MASTERS success with [A, B] reloads types for A with a null filter, and an empty or null list clears the selection and shows service_master_error. For updateServices, types holding [S1, S2] and [S3], with one null subtype list and one subtype with null services mixed in, must still produce services in S1, S2, S3 order.

@@ -60,8 +60,7 @@
 
         // Initial load: salon id, the ids of services already selected, no master id. The result
         // arrives in setData as GET_SERVICES_TYPE.
-        RestRepository.getInstance().getServicesType(appointmentData.getCurrentSalon().getId(), appointmentData.getSelectServicesIds(), null)
-                .observe(this, this::setData);
+        loadServiceTypesForSelection();
     }
 
     /**
@@ -80,9 +79,7 @@
                 switch (response.getTypeResponse()) {
 
                     case GET_SERVICES_TYPE:
-                        if (response != null){
-                            updateServices(response);
-                        }
+                        updateServices(response);
                         break;
 
                     // A GET_MASTERS success comes from the request made in onChecked or onSelect.
@@ -90,18 +87,7 @@
                     // reloaded for A, with no service filter, and the answer returns here as
                     // GET_SERVICES_TYPE.
                     case GET_MASTERS:
-                        if (response.getObject() != null && !((List<MasterInfo>) response.getObject()).isEmpty()) {
-                            RestRepository.getInstance().getServicesType(appointmentData.getCurrentSalon().getId(),
-                                    null, ((List<MasterInfo>) response.getObject()).get(0).getId())
-                                    .observe(this, this::setData);
-                        } else {
-                            // No master offers the selection. The grid marks, the shared selection
-                            // and the shown appointment are all reset before the toast.
-                            serviceAdapter.clearSelection();
-                            appointmentData.getSelectServices().clear();
-                            updateAppointmentData();
-                            showToast(R.string.service_master_error);
-                        }
+                        onMastersLoaded((List<MasterInfo>) response.getObject());
                         break;
                 }
                 break;
@@ -111,6 +97,46 @@
                 hideProgressBar();
                 showToast(R.string.network_error);
                 break;
+        }
+    }
+
+    /**
+     * Reloads the service types of the current salon, filtered by the ids of the current
+     * selection and with no master id. The result arrives in setData as GET_SERVICES_TYPE.
+     */
+    private void loadServiceTypesForSelection() {
+        RestRepository.getInstance().getServicesType(appointmentData.getCurrentSalon().getId(), appointmentData.getSelectServicesIds(), null)
+                .observe(this, this::setData);
+    }
+
+    /**
+     * Asks for the masters who offer the selection, but only right after the first service was
+     * selected and only when the master is not already fixed by master mode.
+     */
+    private void requestMastersForFirstService() {
+        if (appointmentData.getSelectServices().size() == 1 && appointmentData.getChoose() != Choose.master) {
+            RestRepository.getInstance().getMasters(appointmentData.getCurrentSalon().getId(),
+                    appointmentData.getSelectServicesIds(), null, null)
+                    .observe(this, this::setData);
+        }
+    }
+
+    /**
+     * Reloads the service types for the first master, with no service filter. With no masters,
+     * the selection is reset and the user is warned.
+     */
+    private void onMastersLoaded(List<MasterInfo> masters) {
+        if (masters != null && !masters.isEmpty()) {
+            RestRepository.getInstance().getServicesType(appointmentData.getCurrentSalon().getId(),
+                    null, masters.get(0).getId())
+                    .observe(this, this::setData);
+        } else {
+            // No master offers the selection. The grid marks, the shared selection
+            // and the shown appointment are all reset before the toast.
+            serviceAdapter.clearSelection();
+            appointmentData.getSelectServices().clear();
+            updateAppointmentData();
+            showToast(R.string.service_master_error);
         }
     }
 
@@ -124,17 +150,16 @@
 
         List<ServiceType> serviceTypeList = ((List<ServiceType>) response.getObject());
 
-        List<ServiceSubtype> serviceSubtypes = new ArrayList<>();
         List<Service> services = new ArrayList<>();
 
         for (ServiceType type : serviceTypeList) {
-            if (type.getServicesSubType() != null && type.getServicesSubType().size() != 0) {
-                serviceSubtypes.addAll(type.getServicesSubType());
+            if (type.getServicesSubType() == null) {
+                continue;
             }
-        }
-        for (ServiceSubtype serviceSubtype : serviceSubtypes) {
-            if (serviceSubtype.getServices() != null) {
-                services.addAll(serviceSubtype.getServices());
+            for (ServiceSubtype serviceSubtype : type.getServicesSubType()) {
+                if (serviceSubtype.getServices() != null) {
+                    services.addAll(serviceSubtype.getServices());
+                }
             }
         }
 
@@ -157,9 +182,6 @@
                 break;
 
             case master:
-                serviceAdapter.setDataForPrice(true, appointmentData.getCurrentMaster().getTypeId());
-                break;
-
             case repeat:
                 serviceAdapter.setDataForPrice(true, appointmentData.getCurrentMaster().getTypeId());
                 break;
@@ -176,11 +198,7 @@
 
             // Only the first selection asks for masters; adding more services does not query
             // again. In master mode the query is skipped because the master is already fixed.
-            if (appointmentData.getSelectServices().size() == 1 && appointmentData.getChoose() != Choose.master) {
-                RestRepository.getInstance().getMasters(appointmentData.getCurrentSalon().getId(),
-                        appointmentData.getSelectServicesIds(), null, null)
-                        .observe(this, this::setData);
-            }
+            requestMastersForFirstService();
         }
     }
 
@@ -194,11 +212,7 @@
 
             // With nothing selected, the types are reloaded using the ids of the now-empty
             // selection.
-            RestRepository.getInstance().getServicesType(appointmentData.getCurrentSalon().getId(), appointmentData.getSelectServicesIds(),
-                    null)
-                    .observe(this, this::setData);
-
-            appointmentData.getSelectServices().clear();
+            loadServiceTypesForSelection();
         }
 
         // Runs on every uncheck, so the shown appointment always reflects the removal.
@@ -233,11 +247,7 @@
             updateAppointmentData();
             serviceAdapter.setSelectServices(appointmentData.getSelectServicesIdsList());
 
-            if (appointmentData.getSelectServices().size() == 1 && appointmentData.getChoose() != Choose.master) {
-                RestRepository.getInstance().getMasters(appointmentData.getCurrentSalon().getId(),
-                        appointmentData.getSelectServicesIds(), null, null)
-                        .observe(this, this::setData);
-            }
+            requestMastersForFirstService();
         }
     }
 
